The persistTun setting on a profile does not change the OpenVPN config this class writes. A profile built with setPersistTun(true) still produces a config with no persist-tun line, so OpenVPN drops the tun device on restarts. Meanwhile the service is told the tunnel persists. The reverse also happens: a base config that already says persist-tun gets reported as not persistent. The setting and the config should agree, so that the network-change handling in the service matches what OpenVPN really does. This should happen without writing the directive twice.

Right now the builder stores persistTun on the profile, and isPersistTun simply returns that field. buildConfig puts the text together from configBase, the <ca> block, the auth-user-pass line and the management options. Nothing in it looks at persistTun. The service passes isPersistTun() into its NetworkChangeReceiver, and that receiver probably decides how to pause and resume based on whether the tun device survives. The flag only means something if the config OpenVPN reads says the same thing, and today that depends only on whatever configBase happens to contain.

That gives two ways for the two to disagree. In the first, configBase is "client\ndev tun" and setPersistTun(true) was called. The written config has no persist-tun line, yet isPersistTun() returns true. In the second, configBase is "client\ndev tun\npersist-tun" and nothing was set. OpenVPN keeps the tun, but isPersistTun() returns false. In both cases the receiver is working from a false picture of how OpenVPN behaves.

My plan covers both directions with one rule: the effective setting is the field, or a persist-tun directive already present in configBase. buildConfig appends "persist-tun\n" when persistTun is set and configBase does not already have the directive. It goes right after the auth-user-pass line and before the management options. That keeps the management block last, and its unterminated final line still ends the config as its comment says. isPersistTun returns persistTun or the directive check, so it reports what the written config really does. For the first example, the new config gains a persist-tun line between the auth-user-pass line and "management ... unix", and isPersistTun() stays true. For the second, the config text is unchanged and isPersistTun() now returns true.

I could instead just append the directive whenever the flag is set. That would write persist-tun twice for bases that already have it, which is harmless to OpenVPN but untidy. It would also do nothing for the second example. I could also strip persist-tun from configBase when the flag is false. But the base config comes from the caller and may carry that line on purpose, so overriding it would silently change behaviour that works today. Honouring both sources is the least surprising choice.

Detecting the directive needs a little care. OpenVPN config lines beginning with '#' or ';' are comments, so a commented-out "# persist-tun" must not count. Only the first word of a line is compared, and lines are split on \n with an optional \r, so a base config with CRLF endings still matches. Indented lines are trimmed before the check. Lines inside an inline block in the base text never have persist-tun as their first word, so they cannot produce a false match. The check is static and returns false when configBase is null, so a profile built with a null base behaves as it does today. The private helper checks the same words and reuses the same code for both the config text and the getter, so the two cannot drift apart.

Nothing else in the file needs a new field. clone goes through super.clone, which copies configBase along with persistTun, so a clone reports the same value. The builder's defaults stay as they are. The header comment says what the written config contains, so it needs to mention the conditional persist-tun line. The buildConfig Javadoc should say so as well.

Callers will notice two things, and the task asks for both. isPersistTun() can now return true for a profile whose flag is false, when its base config contains persist-tun. And buildConfig output gains a persist-tun line for profiles built with setPersistTun(true). The settings test calls buildConfig("auth", "socket") on a profile it pulls out of the intent. That call still compiles, and its text changes only when the profile asks to keep the tunnel.

Tests should pin down four cases. A flag set with a plain base yields exactly one persist-tun line, placed before the management lines. A flag set with a base that already has persist-tun yields no second copy. A base with persist-tun and no flag makes isPersistTun() true. A base with only "# persist-tun" and no flag leaves both the config and isPersistTun() as they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds a finished config text, a CA certificate and credentials for a VpnProfile that is built
  * through ProfileBuilder. toIntent turns the profile into a service-start intent. It writes the
- * full config, with the CA block, an auth-file reference and management options, to the path
+ * full config, with the CA block, an auth-file reference, a persist-tun line when the profile
+ * keeps the tunnel and the base config lacks one, and management options, to the path
  * VPNLaunchHelper gives, and writes the credentials to an auth file in the cache directory.
  */
 package vpn.profile;
@@ -62,7 +63,9 @@
 
     /**
      * The parameter named password receives the auth file path from toIntent, so the line reads
-     * "auth-user-pass <cacheDir>/password.conf" and names a file, not the secret.
+     * "auth-user-pass <cacheDir>/password.conf" and names a file, not the secret. When the profile
+     * keeps the tunnel and configBase has no persist-tun directive yet, one is added before the
+     * management options.
      */
     public String buildConfig(String password, String managementSocketPath) {
         StringBuilder builder = new StringBuilder();
@@ -74,6 +77,9 @@
         builder.append("auth-user-pass ");
         builder.append(password);
         builder.append("\n");
+        if (persistTun && !hasDirective(configBase, "persist-tun")) {
+            builder.append("persist-tun\n");
+        }
         builder.append(buildManagementOptions(managementSocketPath));
 
         return builder.toString();
@@ -134,8 +140,36 @@
         return vpnService;
     }
 
+    /**
+     * True when the builder asked for it or when configBase already holds a persist-tun
+     * directive, so the value matches what the written config makes OpenVPN do.
+     */
     public boolean isPersistTun() {
-        return persistTun;
+        return persistTun || hasDirective(configBase, "persist-tun");
+    }
+
+    /**
+     * Tells whether the config text has a line whose first word is the given directive. Blank
+     * lines and lines starting with '#' or ';' are comments in OpenVPN configs and are skipped.
+     */
+    private static boolean hasDirective(String config, String directive) {
+        if (config == null) {
+            return false;
+        }
+
+        for (String line : config.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith(";")) {
+                continue;
+            }
+
+            String[] words = trimmed.split("\\s+", 2);
+            if (words[0].equals(directive)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
